The start tests cover the database upgrade only for an install two versions old, and they check it only by writing a user. Nothing confirms that the profile table gets its availableAfter column back, because that write never touches the profile table. An install one version old (version 7, where only the disabled column is missing) is never exercised. Neither is a signed-out user on an old database. I want these start tests to show that each older install ends up with every later column. They should read the columns from the database file itself, so the check cannot be satisfied by the check's own opening of the database.

The last test in this class builds a version 6 database by hand. It opens an MGDBHelper, drops availableAfter from mgprofile and disabled from mguser, sets the version to 6 and closes the helper. It then re-initialises MGDBController, signs in, launches, and proves the upgrade by saving a user and counting the users. That proof only covers half of what the test name promises. The save and the count go through mguser, so a missing disabled column probably breaks them. Nothing in the test reads mgprofile, so an upgrade that forgot to add availableAfter back would still pass.

Take an upgrade from 6 that adds disabled and skips availableAfter. Today the test drops both columns, sets version 6, launches and finishes, saves bob into mguser and counts 1. It passes. Once the columns are read back from the file, the same broken upgrade fails at the mgprofile check.

The second gap is version 7. The comment in the test already spells out the history: availableAfter arrives in 7 and disabled in 8. So a version 7 install has availableAfter and lacks only disabled. The upgrade path from 7 is a separate branch of whatever MGDBHelper does in its upgrade, and nothing runs it today. If that code re-added availableAfter without checking whether it exists, a version 7 install would fail with a duplicate column. Only a version 7 fixture would show that.

The third gap is the signed-out path. Each upgrade test signs in first, and Fixtures.signIn probably writes through the controller, so the first open of the old database may well happen inside signIn rather than at launch. A signed-out user on an old database never reaches that call. The welcome pages must still come up, and the database must still upgrade cleanly once the controller first opens it.

The preparation of an older database is currently inline in one test. With three tests needing it, I am moving it into a static helper, olderInstall, that takes the version to pretend to be. It drops availableAfter when the version is below 7 and disabled when it is below 8, then sets that version. It closes the helper and re-initialises MGDBController exactly as the inline code does now. For version 6 it therefore does the same two drops, the setVersion(6), the close and the init in the same order, so the existing test's setup is unchanged. For version 7 it drops only disabled and sets 7. The two comments about the next open comparing versions and about re-initialising the controller move with the code, reworded so they no longer name version 6 specifically.

The helper returns the path of the database file, taken from SQLiteDatabase.getPath() before the close. The tests need the path because of how the check has to be made.

The obvious way to read the columns back would be to open another MGDBHelper and query it. That is exactly wrong here. SQLiteOpenHelper compares the stored version with its own on open and runs the upgrade itself. A check through the helper would upgrade the file and then find the columns, whether or not the app's own opening had done anything. So the check opens the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, which runs no upgrade. It reads the stored version and the column names as they actually lie on disk.

The column names come from a SELECT * with LIMIT 0 and Cursor.getColumnNames(). That needs no rows and works the same on both tables, and PRAGMA output would have to be parsed by column name instead. It needs imports for android.database.Cursor and java.util.Arrays; the latter wraps the name array into a List so contains reads naturally.

The check itself goes into assertUpgraded(path). It asserts that the stored version is at least 8, that mgprofile has availableAfter and that mguser has disabled, then closes the read-only connection in a finally block. The bound of 8 comes from the test's own comment naming disabled as the version 8 column; the current helper version cannot be lower than that. I am not pinning it to an exact number, because the next schema bump would break that for no reason. SQLiteOpenHelper records the new version after a successful upgrade, so a file still at 6 or 7 means the upgrade never ran or never completed. The version assertion carries the stored value in its message so a failure says which.

The existing test keeps every check it has. It still asserts that the launch finishes, still saves bob and still expects one user, with its comment about that count intact. assertUpgraded(path) is added after those checks, with a short note that the mguser write cannot speak for mgprofile. Calling it after the controller's save and read matters, because by then the controller has certainly opened the database and run the upgrade. The file check then judges the result of that opening rather than forcing one.

The new version 7 test mirrors the version 6 one: olderInstall(7), sign in, launch, assert finishing, save bob, expect one user, assertUpgraded. The count of one rests on the same assumption the existing test makes about what signIn leaves in mguser. It probably holds identically, since the sign-in arguments are the same.

The signed-out test calls Fixtures.reset() first, as the existing signed-out test does, and only then olderInstall(6). Reset probably touches sign-in state and possibly the database, and doing it afterwards could undo the older file. It launches and asserts an MGWelcomeActivity that is not finishing, the same conditions the existing welcome test checks. Startup may not open the database at all when nobody is signed in. So before the file check, the test saves bob through MGDBController, which forces an open and therefore the upgrade, and then calls assertUpgraded(path). I am not asserting a user count there, because what reset leaves in mguser is not something this class establishes.

Two edge cases remain. The read-only connection opens while the controller still holds its own. SQLite allows a reader alongside that, and the helper closes its connection before returning either way. Dropping columns needs a SQLite with DROP COLUMN support, which the existing test already depends on, so nothing new is required of the runtime there. launch() and texts() stay as they are, so the callers that launch through this class get the same activity back as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lanvadex.v2.view.MGWelcomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -78,6 +80,53 @@
         return result;
     }
 
+    /**
+     * Turns the app's database into that of an older install: version 6 has neither availableAfter
+     * (added in 7) nor disabled (added in 8), version 7 lacks only disabled. Returns the path of
+     * the database file so a test can read it back afterwards.
+     */
+    static String olderInstall(int version) {
+        MGDBHelper old = new MGDBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = old.getWritableDatabase();
+        if (version < 7) db.execSQL("ALTER TABLE mgprofile DROP COLUMN availableAfter");
+        if (version < 8) db.execSQL("ALTER TABLE mguser DROP COLUMN disabled");
+        // On its next open, MGDBHelper compares this version with its own and runs its upgrade
+        // from it, which has to add the dropped columns back.
+        db.setVersion(version);
+        String path = db.getPath();
+        old.close();
+        // The controller is set up again after the helper is closed, so its next open sees the
+        // older database on disk.
+        MGDBController.init(RuntimeEnvironment.getApplication());
+        return path;
+    }
+
+    /**
+     * Checks the database file at path as it lies on disk: at version 8 or later, with
+     * availableAfter in mgprofile and disabled in mguser. The file is opened directly rather than
+     * through MGDBHelper, whose open would run the upgrade itself and hide whether the app's did.
+     */
+    static void assertUpgraded(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("version " + db.getVersion(), db.getVersion() >= 8);
+            assertTrue(columns(db, "mgprofile").contains("availableAfter"));
+            assertTrue(columns(db, "mguser").contains("disabled"));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The column names of a table, read from an empty result so no rows are needed. */
+    static List<String> columns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void signedOutShowsTheWelcomePages() throws Exception {
         Fixtures.reset();
@@ -110,17 +159,7 @@
     @Test
     public void anInstallTwoVersionsOldGetsEveryLaterColumn() throws Exception {
         // The database of a version 6 install: no availableAfter (7) or disabled (8) column yet.
-        MGDBHelper old = new MGDBHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = old.getWritableDatabase();
-        db.execSQL("ALTER TABLE mgprofile DROP COLUMN availableAfter");
-        db.execSQL("ALTER TABLE mguser DROP COLUMN disabled");
-        // On its next open, MGDBHelper compares version 6 with its own version and runs its
-        // upgrade from 6, which has to add both dropped columns back.
-        db.setVersion(6);
-        old.close();
-        // The controller is set up again after the helper is closed, so its next open sees the
-        // version 6 database on disk.
-        MGDBController.init(RuntimeEnvironment.getApplication());
+        String path = olderInstall(6);
         Fixtures.signIn("alice@hosp.example", "alice@chatservice.example", "t");
 
         assertTrue(launch().isFinishing());
@@ -128,5 +167,35 @@
         // be the only row in the table.
         MGDBController.saveUser(new MGUser((JSONObject) JSONValue.parse("{\"jid\":\"bob@chatservice.example\"}")));
         assertEquals(1, MGDBController.getUsers().size());
+        // The write above only reaches mguser, so mgprofile's column is checked on disk as well.
+        assertUpgraded(path);
+    }
+
+    @Test
+    public void anInstallOneVersionOldGetsTheDisabledColumn() throws Exception {
+        // The database of a version 7 install: availableAfter is there, disabled (8) is not.
+        String path = olderInstall(7);
+        Fixtures.signIn("alice@hosp.example", "alice@chatservice.example", "t");
+
+        assertTrue(launch().isFinishing());
+        // As above, the count of 1 expects this user to be the only row in mguser.
+        MGDBController.saveUser(new MGUser((JSONObject) JSONValue.parse("{\"jid\":\"bob@chatservice.example\"}")));
+        assertEquals(1, MGDBController.getUsers().size());
+        assertUpgraded(path);
+    }
+
+    @Test
+    public void aSignedOutInstallTwoVersionsOldStillShowsTheWelcomePages() throws Exception {
+        Fixtures.reset();
+        // The reset comes first so the older database set up here is the one the launch meets.
+        String path = olderInstall(6);
+
+        Activity activity = launch();
+        assertTrue(activity instanceof MGWelcomeActivity);
+        assertFalse(activity.isFinishing());
+        // Signed out, startup may not open the database at all, so a write through the controller
+        // makes sure it has been opened, and so upgraded, before the file is checked.
+        MGDBController.saveUser(new MGUser((JSONObject) JSONValue.parse("{\"jid\":\"bob@chatservice.example\"}")));
+        assertUpgraded(path);
     }
 }
